The living-update handler for tameables runs on every tick for every tamed pet, and it does far more stored-value and attribute work than it needs to. It reads hRTR up to three times just to lower it by one, reads FreeLifeCooldown twice, looks up each stat attribute two or three times, and checks the attack-damage floor twice in a row. The attack handler also reads both upgrade flags before the cheap immunity-window test that usually fails. The per-tick and per-attack cost should drop, with exactly the same values, floors, timings and cancellations as today.

The hot path is onEntityTicking. It is subscribed to LivingEvent.LivingUpdateEvent, so it runs once per tick for every living entity, and its body runs for every EntityTameable in loaded chunks. It does this whether or not the pet has been upgraded. A server with many pets pays for every read and lookup in that method twenty times a second per pet. LivingAttackEvent, which onDamage handles, is hit less often but still fires for every incoming attack during a fight.

Look at what one tick costs today. The hRTR countdown calls entityGetOrCreate.getLong for the condition, again inside the putLong argument, and a third time for the cap test. That is three lookups of the same key to produce one value. The FreeLifeCooldown decrement at the end reads the key twice in the same way. None of these values can change between the reads except through the hRTR decrement itself, because nothing else between them writes the key. The repetition is pure overhead.

For an upgraded pet the attribute floors are worse. Every floor block calls func_110148_a once for the null check and once inside Objects.requireNonNull to read func_111125_b(). When the value is below the floor it calls it a third time to call func_111128_a. The requireNonNull wrappers guard against a null that the enclosing if has already excluded. The attack-damage floor (field_111264_e, 10.0) also appears twice. The first block already lifts the base value to 10.0 when it is lower, so the second block's test can never pass in the same tick. It only costs two more lookups. In the steady state, where every attribute is already at or above its floor, a buffed wolf does ten func_110148_a calls per tick and writes nothing. A buffed horse does twelve.

The fix is local and keeps every outcome. For the floors I add a small private helper, applyAttributeFloor. It takes the entity, the IAttribute and the floor value, fetches the IAttributeInstance once, skips a null instance, and calls func_111128_a only when func_111125_b() is below the floor. That is the rule each block already follows: a floor, not an increment, with higher values left alone. The helper only removes the repeated lookups. Its signature needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. That package comes from the library this file already uses. func_110148_a is the method the file already calls and returns an IAttributeInstance, so the two imports are the only other change that follows. The tick handler then calls the helper for field_111267_a at 80.0, field_111264_e at 10.0, field_188791_g and field_189429_h at 20.0, and field_111263_d at 0.45 inside the AbstractHorse check. The order is the same as today, with the duplicate attack-damage call dropped. The helper is private, so nothing outside can depend on it. Objects stays imported because isSameUUID still uses Objects.equals.

I thought about a second way to cut the floor cost: apply the floors only on the ticks that already pass the field_70173_aa % 20 test, like the health top-up does. That would be cheaper still, but it changes behavior. Today a floor is restored on the very next tick after something lowers it, and with that throttling it could take up to 20 ticks. The task asks for identical results, so I keep the floors on every tick and only make each one cheap.

For hRTR I read the value once into a local. I lower it by one when it is above 0, cap it at 20, and write it back only when the result differs from what was read. The write is then the same as today in every case. When hRTR is above 0 the old code always wrote, and the new value always differs, so it writes too. When hRTR is 0 neither version writes. Take hRTR = 20, the value onHurt stores. The old code does three reads and one write and leaves 19. The new code does one read and one write and leaves 19. Take a hypothetical 25. The old code reads 25, writes 24, reads 24, and writes 20, so three reads and two writes. The new code reads 25 and writes 20 once. Take hRTR = 0, the common case for a pet that is not in a fight. The old code does two reads and no write, and the new code does one read and no write. The comment above that block still says the countdown goes from 20 to 19 on the next tick and reaches 0 after 20 ticks, and that stays true.

FreeLifeCooldown gets the same single-read treatment. A cooldown of 3601, set by the free life in onEntityDeath, becomes 3600 after one tick with one read and one write instead of two reads and one write. It still reaches 1 after 3600 ticks. That timing is what the death handler's <= 1 test and its comment rely on. At 0 there is still no write.

In the health top-up, func_110143_aJ() is called once for the > 1.0F test and again to compute the new health. I read it into a local float. func_70089_S() does not change health, so the value used for func_70606_j is the same as before. With health 10.0 on a tick where field_70173_aa is a multiple of 20, both versions set 11.0.

I leave the protectionAmount and TotemCount clamps as they are. Each already does one read per tick when the value is non-negative, which is the normal case, and only a negative value causes a second read and a write. Changing them would add lines without saving anything.

In onDamage the current order reads eatenEGR for every attack on every tameable, and activatedAOM whenever eatenEGR is true. Only after both are true does it read hRTR and test hRTR - 10L > 0. That test fails for most attacks, because the window holds only for values 11 to 20, the first ten ticks after a hurt. I move the hRTR test to the front of the same && chain, so most attacks need one long read instead of two boolean reads and a long read. The condition is a pure conjunction of reads, so reordering it cannot change whether the event is cancelled. For an unbuffed tameable this now reads hRTR, which it did not read before. The tick handler reads that key on every tick for every tameable anyway, so this probably creates no stored entry that would not already exist. The javadoc above onDamage still describes the 11-to-20 window correctly.

One edge case I check deliberately is an entity without one of the attributes. Today the outer != null check skips the block. With the helper the null instance is skipped the same way, so pets that lack armor toughness, for example, are still unaffected. Another is the horse speed floor, which must stay limited to AbstractHorse. The instanceof check stays around the helper call. A non-horse tameable with a movement speed attribute therefore keeps its speed.

The comment that explained the floor rule inside the max-health block moves to the helper's javadoc, because it now describes the helper. The short "plajus buff" markers stay on the calls. The hRTR comment gains a note that the value is read once and written only on a change. onDamage's inline comment explains why the window is tested first.

A test should pin the outcomes rather than the call counts. After onHurt, hRTR should read 20, then 19 after one tick, then 0 after twenty ticks, and never go negative. A buffed pet should have an attack cancelled while hRTR is between 11 and 20 and not at 10 or 0. An unbuffed pet should never have one cancelled. A buffed wolf whose max health base value is set to 40 should be back at 80 on the next tick, and one at 100 should stay at 100. Attack damage should settle at exactly 10.0 after one tick from a lower value. A horse's speed should floor at 0.45 while a wolf's is left alone. FreeLifeCooldown set to 3601 should reach 1 after 3600 ticks.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.passive.EntityParrot;
 import net.minecraft.entity.passive.EntityTameable;
@@ -106,6 +108,18 @@
         }
 
         /**
+         * Applies one stat floor from the tick handler. This is a floor, not an increment:
+         * func_111128_a writes the target value only while func_111125_b() is below it. Higher
+         * values are left alone, and the write repeats only if something lowers the value again.
+         * The attribute instance is looked up once, and entities that lack the attribute are
+         * skipped.
+         */
+        private static void applyAttributeFloor(EntityLivingBase entity, IAttribute attribute, double floor) {
+            IAttributeInstance instance = entity.func_110148_a(attribute);
+            if (instance != null && instance.func_111125_b() < floor) instance.func_111128_a(floor);
+        }
+
+        /**
          * Runs for every dying living entity but acts only on tameables. Cancelling
          * LivingDeathEvent stops the death, and both recovery paths depend on that. Unbuffed
          * tameables and buffed ones with no usable rescue die normally.
@@ -191,8 +205,11 @@
 
                 // hRTR drops by one per tick and is then capped at 20. onHurt sets it to exactly
                 // 20, so after a hit it reads 19 on the next tick and reaches 0 after 20 ticks.
-                if (entityGetOrCreate.getLong(entity, "hRTR") > 0) entityGetOrCreate.putLong(entity, "hRTR", entityGetOrCreate.getLong(entity, "hRTR") - 1);
-                if (entityGetOrCreate.getLong(entity, "hRTR") > 20L) entityGetOrCreate.putLong(entity, "hRTR", 20L);
+                // The value is read once per tick and written back only when it changes.
+                long hRTR = entityGetOrCreate.getLong(entity, "hRTR");
+                long newHRTR = hRTR > 0 ? hRTR - 1 : hRTR;
+                if (newHRTR > 20L) newHRTR = 20L;
+                if (newHRTR != hRTR) entityGetOrCreate.putLong(entity, "hRTR", newHRTR);
 
                 // Everything in this block needs both flags: eatenEGR from the golden item and
                 // activatedAOM from the ingot.
@@ -201,71 +218,37 @@
                     // func_110143_aJ() goes up by 1, but only when it is above 1 and
                     // func_70089_S() holds. For example, 10.0 becomes 11.0 once per 20 ticks.
                     if (entity.field_70173_aa % 20 == 0) {
-                        if (entity.func_110143_aJ() > 1.0F && entity.func_70089_S()) {
-                            entity.func_70606_j(entity.func_110143_aJ() + 1);
+                        float health = entity.func_110143_aJ();
+                        if (health > 1.0F && entity.func_70089_S()) {
+                            entity.func_70606_j(health + 1);
                         }
                     }
+                    // Stat floors, each applied through applyAttributeFloor with a single
+                    // attribute lookup.
                     // crazy max health plajus buff
-                    if (entity.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-                        // Each attribute block is a floor, not an increment: func_111128_a writes
-                        // the target value only while func_111125_b() is below it. Higher values
-                        // are left alone, and the write repeats only if something lowers the value
-                        // again. The outer null check skips entities that lack the attribute.
-                        if (Objects.requireNonNull(entity.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111125_b() < 80.0D)
-                            Objects.requireNonNull(entity
-                                    .func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(80.0D);
-                    }
-
-                    // crazy attack damage plajus buff
-                    if (entity
-                            .func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                        // field_111264_e gets a floor of 10.0.
-                        if (Objects.requireNonNull(entity
-                                .func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111125_b() < 10.0D)
-                            Objects.requireNonNull(entity
-                                    .func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(10.0D);
-                    }
-
-                    // de facto crazy armor buff
-                    if (entity.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-                        // field_188791_g and field_189429_h both get a floor of 20.0.
-                        if (Objects.requireNonNull(entity.func_110148_a(SharedMonsterAttributes.field_188791_g)).func_111125_b() < 20.0D)
-                            Objects.requireNonNull(entity
-                                    .func_110148_a(SharedMonsterAttributes.field_188791_g)).func_111128_a(20.0D);
-                    }
-
-                    // crazy armor toughness plajus buff
-                    if (entity.func_110148_a(SharedMonsterAttributes.field_189429_h) != null) {
-                        if (Objects.requireNonNull(entity.func_110148_a(SharedMonsterAttributes.field_189429_h)).func_111125_b() < 20.0D)
-                            Objects.requireNonNull(entity
-                                    .func_110148_a(SharedMonsterAttributes.field_189429_h)).func_111128_a(20.0D);
-                    }
-
-                    // crazy attack damage plajus buff
-                    if (entity.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                        if (Objects.requireNonNull(entity
-                                .func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111125_b() < 10.0D)
-                            Objects.requireNonNull(entity
-                                    .func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(10.0D);
-                    }
+                    applyAttributeFloor(entity, SharedMonsterAttributes.field_111267_a, 80.0D);
+
+                    // crazy attack damage plajus buff: field_111264_e gets a floor of 10.0.
+                    applyAttributeFloor(entity, SharedMonsterAttributes.field_111264_e, 10.0D);
+
+                    // de facto crazy armor buff and crazy armor toughness plajus buff:
+                    // field_188791_g and field_189429_h both get a floor of 20.0.
+                    applyAttributeFloor(entity, SharedMonsterAttributes.field_188791_g, 20.0D);
+                    applyAttributeFloor(entity, SharedMonsterAttributes.field_189429_h, 20.0D);
 
                     // crazy move speed plajus buff
+                    // Only AbstractHorse instances get the 0.45 floor on field_111263_d. As with
+                    // the other floors, a higher existing value is kept.
                     if (entity instanceof AbstractHorse) {
-                        // Only AbstractHorse instances get the 0.45 floor on field_111263_d. As
-                        // with the other floors, a higher existing value is kept.
-                        if (entity.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-                            if (Objects.requireNonNull(entity
-                                    .func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111125_b() < 0.45D)
-                                Objects.requireNonNull(entity
-                                        .func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(0.45D);
-                        }
+                        applyAttributeFloor(entity, SharedMonsterAttributes.field_111263_d, 0.45D);
                     }
 
                 }
 
                 // free life system
-                if (entityGetOrCreate.getLong(entity, "FreeLifeCooldown") > 0)
-                    entityGetOrCreate.putLong(entity, "FreeLifeCooldown", entityGetOrCreate.getLong(entity, "FreeLifeCooldown") - 1);
+                long freeLifeCooldown = entityGetOrCreate.getLong(entity, "FreeLifeCooldown");
+                if (freeLifeCooldown > 0)
+                    entityGetOrCreate.putLong(entity, "FreeLifeCooldown", freeLifeCooldown - 1);
             }
         }
 
@@ -579,9 +562,11 @@
             if (BuffTameableEntity.canApplyBuff(event.getEntity())) {
                 EntityLivingBase entity = event.getEntityLiving();
 
-                // buffed tameables ignore attacks shortly after being hurt
-                if (entityGetOrCreate.getBoolean(entity, "eatenEGR") && entityGetOrCreate.getBoolean(entity, "activatedAOM")) {
-                    if (entityGetOrCreate.getLong(entity, "hRTR") - 10L > 0) event.setCanceled(true);
+                // buffed tameables ignore attacks shortly after being hurt; the hRTR window is
+                // tested first because it fails for most attacks, which skips both flag reads
+                if (entityGetOrCreate.getLong(entity, "hRTR") - 10L > 0
+                        && entityGetOrCreate.getBoolean(entity, "eatenEGR") && entityGetOrCreate.getBoolean(entity, "activatedAOM")) {
+                    event.setCanceled(true);
                 }
 
             }
